The installed-app list cannot search itself. To narrow the rows, the screen has to build a second list and hand it over; from then on the adapter no longer has the complete list, and a narrowed row gives no hint of why it matched. We want the adapter to accept search text directly, show only rows whose text contains it regardless of letter case, and set the first matching stretch of each row in bold. Blank text should bring every row back. Screens that hand over ready-made lists must keep working as they do now, and clicks must still resolve to the right app.

The adapter holds exactly one list, `showList`, and everything it displays comes from there. `notifyDataSetChanged(List)` overwrites that field and calls the superclass notification. That is enough for swapping rows, but after a narrowed list goes in, the adapter has lost the complete one. Whoever wants all rows back has to keep it and pass it in again, as the comment on that method says outright.

The second gap follows from the first. Because the adapter only ever receives results, it never learns what was searched for. The row code puts `showStr` into the TextView as it is, so a row that matched in the middle of a long string looks like any other. Marking the match needs the search text at the moment a row is bound, so the text has to live in the adapter.

So I keep two references, `fullList` for what the caller supplied and `showList` for what is displayed, plus the current `query`. With an empty query both references point at the same list, which preserves today's behaviour, including the identity of the list that `getShowList` returns. With a non-empty query, `showList` is a fresh list holding the matching `PostionValue` objects in their original order. The caller's list is never modified.

Click handling is the part I most want to protect. The activity reads `getShowList().get(position).position` and uses that number to index its installed packages. Since I put the same `PostionValue` objects into the narrowed list and do not renumber anything, the lookup works for narrowed rows too. Returning the full list from `getShowList` while displaying a subset would open the wrong app, so that method must keep returning the displayed list.

I considered implementing the platform's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes later, so a result could arrive after the caller has supplied a different list, and the worker could iterate a list that the caller is changing. Guarding against both costs more than it gains for substring checks over installed apps, which is probably a few hundred short strings. A synchronous `showMatching` has neither problem.

The rebuild goes into the no-argument `notifyDataSetChanged()`. A caller that changes its list in place and then notifies expects the rows to follow; if only `showMatching` did the rebuild, an active search would keep displaying a stale subset. With the rebuild there, `showMatching` only stores the text and notifies, and the list-taking overload stores the list and notifies. When no query is set, the override just points `showList` at `fullList` and calls the superclass.

The list-taking overload also clears the query. The activity passes it lists that should appear in full, including one called `showListNew`, which probably is its own search result. Applying an older query on top of such a list could hide rows the caller explicitly asked for. Clearing it means that this overload displays precisely what it is given, as it does today, and without any bold text.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offset found would not fit the original text, so the bold span would be misplaced or even run past the end. `regionMatches` with its ignore-case flag compares the original characters in place, does not depend on the device locale, and yields an offset that the span can use directly. The matched stretch always has the length of the query.

Take a caller list with the rows "Calendar", "Clock" and "Camera", whose `position` values are 4, 5 and 9. Today the adapter can only show all three, unless the caller builds a shorter list itself. With `showMatching("CA")`, `findMatch` gives 0 for "Calendar", -1 for "Clock" and 0 for "Camera". Two rows remain, each with its first two characters in bold, and a click on the second one reads position 9, which is still Camera's own value. Calling `showMatching("")` afterwards makes `showList` the caller's list again, with three plain rows.

A match need not be at the start. For the row "My Camera" and the query "cam", the present code would set the plain string, while the new binding finds offset 3 and makes characters 3 up to but not including 6 bold. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows need no cleanup, because each bind calls `setText` with a fresh value, so an old span cannot linger.

The query is trimmed, because keyboards often leave a space after a completed word, and a null query counts as blank. A query longer than a row's text makes the loop bound negative, so the loop never runs and the row is left out. A row whose `showStr` is null cannot match, yet it still appears when no search is active, just as before. If nothing matches, `showList` is an empty list and the count is zero.

A test should pin down that narrowing ignores case and keeps order, that blank text restores the very list the caller supplied, and that the `position` fields survive narrowing. It should also cover passing a list during an active search, which must show every row of that list, and changing the original list in place followed by a plain notification, which must refresh the narrowed rows. For a bound row, one check that the bold span covers exactly the matched characters is enough. The activity can go on with its own narrowing until somebody chooses to move it over.

@@ -1,7 +1,8 @@
 /*
  * Backs the installed-app list in InterfaceTestActivity by showing each PostionValue's showStr as
  * one left-aligned text row. Passing a new list to notifyDataSetChanged(List) swaps the rows,
- * which is how the search filter narrows them. getShowList returns whichever list is currently
+ * which is how the activity's search filter narrows them. showMatching instead narrows the supplied
+ * list in here and sets the matched text in bold. getShowList returns whichever list is currently
  * shown, so the activity can map a clicked position to its PostionValue, whose position field
  * indexes the activity's installed package list.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +24,15 @@
 
 import com.dz.mfxsydb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+    private List<PostionValue> fullList = null;
     private List<PostionValue> showList = null;
+    private String query = "";
     private Context context;
 
     /**
@@ -34,6 +42,7 @@
     public AppListAdapter(Context context, List<PostionValue> showList) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        fullList = showList;
         this.showList = showList;
     }
 
@@ -69,6 +78,15 @@
         return 0;
     }
 
+    /**
+     * Shows only the rows of the supplied list whose text contains the query, ignoring case and
+     * surrounding blanks. A blank or null query brings back every row.
+     */
+    public void showMatching(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
     public List<PostionValue> getShowList() {
         return showList;
     }
@@ -91,17 +109,66 @@
             holder = (InterfaceTestHolder) convertView.getTag();
         }
         holder.tv_interface_test.setText(
-                showList.get(position).showStr);
+                markMatch(showList.get(position).showStr));
         return convertView;
     }
 
     /**
      * Replaces the backing list before notifying, so getCount, getView and getShowList all read
-     * the new list afterwards; passing the full list brings back every row.
+     * the new list afterwards; passing the full list brings back every row. Any query set through
+     * showMatching is dropped, so the new list is shown whole.
      */
     public void notifyDataSetChanged(List<PostionValue> showList) {
-        this.showList = showList;
+        query = "";
+        fullList = showList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the supplied list first, so changes made to that list in place
+     * also reach a narrowed view.
+     */
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            showList = fullList;
+        } else {
+            List<PostionValue> matches = new ArrayList<PostionValue>();
+            for (PostionValue value : fullList) {
+                if (findMatch(value.showStr) >= 0) {
+                    matches.add(value);
+                }
+            }
+            showList = matches;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Offset of the first match of the query in the text, or -1. Compares in place rather than
+     * lowercasing, which can change the length and so shift the offset.
+     */
+    private int findMatch(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String row = text.toString();
+        for (int i = 0; i <= row.length() - query.length(); i++) {
+            if (row.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = query.length() == 0 ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class InterfaceTestHolder {
